A bracketed field is accepted even when it is malformed. Text glued to the closing bracket, as in "[80,443]x", silently becomes the next field. A stray opening bracket inside, as in "[80,[443]", ends up in the content. An unclosed bracket on a multi-line stream runs on into the following lines. Each of these should be reported as bad field content at the offending character.

Today `readComplexField` checks only the first character. If it is the open character, the method scans forward to the first close character. The only error it reports is reaching the end of the slice without finding one, with the location at the open bracket. Whatever follows the close is left for the next read. So "[80,443]x 1" returns "80,443", and the next `readField()` returns "x" as if it were a separate field. The typo is never attributed to the bracketed list. A second open character inside the brackets is kept as content. For ports that probably surfaces later as a `BadFieldContent` on the item "[443", at the item's position rather than at the bracket. For host names, which are read with `getString`, "[host" is probably accepted as is.

The scan also never stops at a newline. On a stream that still holds several lines, a missing close therefore swallows the following lines up to some later close character. The result is a field made of unrelated text rather than an error on the line where the bracket was opened.

I want the method to own the shape of a bracketed field, since only it knows where the brackets are. The alternative, trying to catch these cases in each caller, is worse. `PortList` reads the list and then splits on ','. By then the knowledge that "x" was glued to ']' is lost, because `readField` skips blanks before every field. So the checks belong in the scan itself. An open character met inside the brackets is reported where it stands. A newline ends the scan just like the end of the slice, and both give the existing unclosed-bracket error at `begin - 1`, so that location does not change. After the close, the next character must be a blank, a newline or the end of the slice. Anything else is reported at its own position. Newline has to be allowed explicitly because it is not in `BLANKS`, and a bracketed field at the end of a line followed by "\n" must keep working.

Examples: "[80,443]x 1" today gives the field "80,443" and leaves "x 1". With the change it throws `BadFieldContent` at the 'x'. "[80,443] 1" gives "80,443" both before and after, with " 1" left for the next read. "[80,[443]" today gives "80,[443"; now it throws at the second '['. "[80\n443]" today gives "80\n443"; now it is an unclosed bracket reported at the first '['. The plain-field fallback, used when the first character is not open, is untouched. So is the empty list "[]", which still returns an empty stream, and the next `readField` on it reports the missing field as before.

Tests should pin the accepted cases: a close followed by a blank, by "\n", or by the end. They should also pin the three rejected cases and their reported locations, and check that an unterminated bracket still points at the open character.

@@ -94,7 +94,8 @@
 
   /**
    * Reads what stands between open and close, or a plain field when the next field does not start
-   * with open.
+   * with open. The close must be on the same line and end the field: another open inside, or text
+   * right after the close, is bad field content.
    */
   public ProtocolInputStream readComplexField(char open, char close)
   throws ParsingException
@@ -102,11 +103,18 @@
     if (eof() || m_Slice.at(m_Pos) != open)
       return readField();
     int begin = ++m_Pos;
-    while (m_Pos < m_Slice.end() && m_Slice.at(m_Pos) != close)
-      m_Pos++;
-    if (m_Pos >= m_Slice.end())
+    while (m_Pos < m_Slice.end() && m_Slice.at(m_Pos) != close && m_Slice.at(m_Pos) != '\n')
+    {
+      if (m_Slice.at(m_Pos) == open)
+        throw new ParsingException(ParsingException.Type.BadFieldContent, m_Slice.location(m_Pos));
+      m_Pos++;
+    }
+    if (m_Pos >= m_Slice.end() || m_Slice.at(m_Pos) != close)
       throw new ParsingException(ParsingException.Type.BadFieldContent, m_Slice.location(begin - 1));
-    return sub(begin, m_Pos++);
+    int end = m_Pos++;
+    if (m_Pos < m_Slice.end() && m_Slice.at(m_Pos) != '\n' && BLANKS.indexOf(m_Slice.at(m_Pos)) < 0)
+      throw new ParsingException(ParsingException.Type.BadFieldContent, m_Slice.location(m_Pos));
+    return sub(begin, end);
   }
 
   /**
